Every wait in the tests costs at least one full 20 ms pause, even when the awaited network reply or screen change arrives a millisecond later. `waitUntil` sits under nearly every screen the tests open, so these fixed pauses add up across the suite. Waits should notice a quick answer almost at once, but still avoid spinning during long ones. The 15-second limit and the timeout failure must stay the same.

`waitUntil` is the loop that every launch, every `throughSplash`, every `turn`, and many direct waits in the tests go through. On each pass it idles the main looper, checks the condition, and then sleeps a fixed 20 ms. The backend stand-in runs in the same JVM, so its replies usually arrive within a few milliseconds, on other threads. With a fixed pause, though, a condition that becomes true 1 ms after the first check is only seen after the full 20 ms sleep. Each wait therefore costs about one pause length even in the best case, and that is where the suite spends its idle time.

I want the loop to poll quickly at first and then slow down. The pause starts at 1 ms and doubles after each miss, up to a ceiling of 20 ms, which is the current pause. The sleeps then run 1, 2, 4, 8, 16, 20, 20… ms. Take a reply that lands 3 ms after the first check. Today the first 20 ms sleep passes, the looper idles again, and the condition is seen at about 20 ms. With the new schedule it is seen after the 2 ms pause, about 3 ms in. A wait that really lasts seconds still ends up polling every 20 ms, so it uses no more CPU than now. The only extra work in the first 31 ms is a handful of additional `idle()` calls and condition checks, and these are cheap.

I considered dropping the sleep and simply spinning on `idle()`. I rejected that because the condition often depends on OkHttp threads making progress, and a busy spin on the test thread would compete with them. I also considered a shorter fixed pause, but that multiplies the polling cost on long waits. Capped doubling avoids both problems. I also switch the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`, so that a wall-clock adjustment cannot shorten or stretch the limit. The limit itself stays 15000 ms, and the failure is still an `AssertionError` with the text "timed out waiting". The limit and the two pause bounds become named constants next to `REQUEST_PERMISSIONS`, so the schedule reads in one place.

The order of work in each pass does not change. The looper is idled first, the condition is checked second, and the timeout is checked before any sleep. A condition that already holds therefore still returns after one `idle()` with no sleep at all. An interrupt is still wrapped in an `AssertionError`. Callers pass only a `BooleanSupplier`, and the signature is unchanged, so the tests that wait on toasts, photo counts or started activities need no edits. The method's comment gains a short note about the growing pause so that it remains accurate.

A useful check is a test that waits on a flag set from another thread after a couple of milliseconds, and asserts that `waitUntil` returns well under 20 ms later. Existing tests that use `turn` and `launch` can show that longer waits still finish.

@@ -40,6 +40,13 @@
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** The first pause between checks; quick replies are seen almost at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The pause between checks grows up to this, so long waits do not spin. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -118,22 +125,27 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). The pause between
+     * checks starts short and doubles up to a ceiling, so quick replies are noticed at once and long waits stay cheap.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
